Once an editor is open, its data preview input can be swapped through the setter, but nobody is told. The editor part reads the name and the input once, when it opens, so a replaced input or a new caption goes unnoticed until the editor is closed and reopened. The title also cannot be changed at all after creation. I want an open editor to be able to follow such changes: the title should be changeable, keeping the same fallback to the default caption for null, and interested parties should be able to register and be told whenever the title or the input actually changes.

Today the editor input is mostly a fixed value holder. Both constructors demand a non-null DataExplorerInput, turn a null title into Messages.DATA_EXPLORER_DIALOG_TITLE and store what they get. The three-argument form also stores a system name. The only mutator is setDataExplorerInput, which applies the same non-null rule and then overwrites the field without telling anyone.

That silent overwrite is the gap. The editor part casts its input to this class and calls setPartName with getName() during initialisation, and it reads getSystemName() at the same point. Everything it learns about the input it learns once. If some other code later replaces the data explorer input, the part keeps showing whatever it built from the old one. Nothing in this class gives it a way to find out that the replacement happened. The title has the opposite problem: no code can change it at all, so a caption that should follow the data, such as a refined query or a renamed source, stays frozen as it was when the editor opened.

So the input should be able to announce its own changes. I will keep the notification inside this class rather than make every caller that replaces the input also poke the editor part. The input is the one object both sides already share, and the part holds it in dataExplorerEditorInput anyway. Any code that calls setDataExplorerInput may not know which editor is showing the input, or whether one is showing it at all.

For the mechanism I will use JFace's IPropertyChangeListener and PropertyChangeEvent. The file already depends on JFace for ImageDescriptor, and Eclipse UI code commonly listens with that pair, so the editor part can probably register a listener without pulling in anything new. I considered java.beans.PropertyChangeSupport, but it would bring a second, parallel listener style into a plug-in that otherwise speaks JFace. Listeners live in a CopyOnWriteArrayList so that one listener can remove itself, or another, during a notification without upsetting the loop. Registration uses addIfAbsent, so the same listener registered twice is told only once. A null listener is refused with IllegalArgumentException, the same plain exception the class already throws for a null input.

Two public property names describe the events, PROP_TITLE and PROP_DATA_EXPLORER_INPUT. They are public because a listener has to compare against them. The string values "title" and "dataExplorerInput" follow the field names. They carry a NON-NLS marker because they are keys, not user-facing text, and the class already externalises its real text through Messages.

The new title setter keeps the constructor's rule exactly. A null argument becomes Messages.DATA_EXPLORER_DIALOG_TITLE, so getName and getToolTipText still never return null. It fires only when the resolved title differs from the stored one by equals. Take an input created with title "Sales": calling the setter with "Orders" stores "Orders", getName and getToolTipText both return "Orders", and listeners get one event with old value "Sales" and new value "Orders". Calling it with "Orders" again changes nothing and sends nothing. Calling it with null stores the default dialog title and reports "Orders" as the old value. The comparison calls equals on the stored title. That title is never null, as long as the Messages constant is filled in, which for an NLS message class it probably always is.

For setDataExplorerInput I compare by identity, not by equals. DataExplorerInput is built around provider objects, and I do not want to rely on whatever equality it may or may not define. Handing in the very same instance is a no-op for listeners, while any other instance counts as a replacement. The null check stays first and unchanged, so a null argument still throws before anything is stored or announced. With input A in place, setting B stores B and sends one event, old A and new B. Setting B again stores B and sends nothing. Under the present code both calls just overwrite the field and nobody hears about either.

Events fire after the field is updated, so a listener that reads back getName() or getDataExplorerInput() from the event source sees the new state. Delivery is synchronous on the calling thread. A listener that touches widgets, as the editor part would when it updates its part name, has to be told of changes made on the UI thread, or has to hand off to the display itself. I will say so in the method comment rather than force an asyncExec from a class that has no Display. A listener that throws stops the remaining listeners from hearing about that change. I accept that for now, because swallowing the exception would hide bugs in listeners.

To avoid a third copy of the null-title fallback, the two-argument constructor now delegates to the three-argument one with a null system name. What callers get stays the same. The system name is still null when not given, an empty title still stays empty, a null title still falls back, and a null input still throws IllegalArgumentException, now from inside the delegated constructor. The comment about the fallback moves with the assignment. The comment on the systemName field, set only by the three-argument constructor and null otherwise, stays true, because the two-argument path passes null explicitly. I leave the system name itself immutable. The editor part uses it to look up a system during initialisation, and changing it later would need a different story on the part's side.

The identity and persistence behaviour does not move. exists() still returns false, getPersistable() still returns null, and getAdapter still returns null, so the workbench still does not try to restore these editors. The listener list is runtime state only. The file header comment gains a sentence saying that the title and input can be replaced and that listeners hear of actual changes.

All existing callers build the input with a title and a DataExplorerInput and hand it to openEditor. That path gains nothing they must do: with no listeners registered, firePropertyChange returns at once, and every getter returns what it returned before. Wiring the editor part to register a listener in init and unregister it in dispose is the natural next step. That is a separate change to the part.

A test should pin down several things. Setting a different title fires exactly one PROP_TITLE event with the right old and new values, and the same title fires none. A null title resolves to the default caption, and the event reports that caption. Replacing the input with a new instance fires one PROP_DATA_EXPLORER_INPUT event, and re-setting the same instance fires none. A null input still throws and fires nothing. A removed listener hears nothing more, and registering a listener twice still gives one event. A two-argument input still reports a null system name.

@@ -2,18 +2,37 @@
  * Describes a data preview opened as an editor. It holds the required DataExplorerInput, a display
  * title and an optional system name. The title serves as both name and tooltip, and the system
  * name lets the editor part look up the matching system. The input reports that it does not exist
- * and offers no persistable form, so it is not saved for a later restore.
+ * and offers no persistable form, so it is not saved for a later restore. The title and the data
+ * explorer input can be replaced after creation, and registered property change listeners are told
+ * of each actual change.
  */
 package com.sap.dataexplorer.ui.datapreview;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.dataexplorer.ui.DataExplorerInput;
 import com.sap.dataexplorer.ui.internal.Messages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 public class DataExplorerEditorInput implements IEditorInput {
+	/**
+	 * Property reported to listeners when the title changes through {@link #setTitle(String)}.
+	 */
+	public static final String PROP_TITLE = "title"; //$NON-NLS-1$
+
+	/**
+	 * Property reported to listeners when the input is replaced through
+	 * {@link #setDataExplorerInput(DataExplorerInput)}.
+	 */
+	public static final String PROP_DATA_EXPLORER_INPUT = "dataExplorerInput"; //$NON-NLS-1$
+
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
 	private String title = null;
 	private DataExplorerInput dataExplorerInput = null;
 	/**
@@ -26,14 +45,7 @@
 	 * Creates a data preview result table editor input.
 	 */
 	public DataExplorerEditorInput(final String title, final DataExplorerInput dataExplorerInput) {
-		if (dataExplorerInput == null) {
-			throw new IllegalArgumentException();
-		}
-
-		// A null title falls back to the default dialog title, so getName and getToolTipText never
-		// return null.
-		this.title = (title != null) ? title : Messages.DATA_EXPLORER_DIALOG_TITLE;
-		this.dataExplorerInput = dataExplorerInput;
+		this(null, title, dataExplorerInput);
 	}
 
 	/**
@@ -45,6 +57,8 @@
 		}
 
 		this.systemName = systemName;
+		// A null title falls back to the default dialog title, so getName and getToolTipText never
+		// return null.
 		this.title = (title != null) ? title : Messages.DATA_EXPLORER_DIALOG_TITLE;
 		this.dataExplorerInput = dataExplorerInput;
 	}
@@ -92,6 +106,22 @@
 		return this.title;
 	}
 
+	/**
+	 * Changes the title used as name and tooltip. A null title falls back to the default dialog
+	 * title, as in the constructors. Listeners are told under {@link #PROP_TITLE} only when the
+	 * resolved title differs from the current one; they run on the calling thread.
+	 */
+	public void setTitle(final String title) {
+		final String oldTitle = this.title;
+		final String newTitle = (title != null) ? title : Messages.DATA_EXPLORER_DIALOG_TITLE;
+		if (oldTitle.equals(newTitle)) {
+			return;
+		}
+
+		this.title = newTitle;
+		this.firePropertyChange(PROP_TITLE, oldTitle, newTitle);
+	}
+
 	public String getSystemName(){
 		return this.systemName;
 	}
@@ -114,6 +144,41 @@
 			throw new IllegalArgumentException();
 		}
 
+		// Listeners hear only of a different instance; setting the same one again is silent.
+		final DataExplorerInput oldInput = this.dataExplorerInput;
 		this.dataExplorerInput = dataExplorerInput;
+		if (oldInput != dataExplorerInput) {
+			this.firePropertyChange(PROP_DATA_EXPLORER_INPUT, oldInput, dataExplorerInput);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the title or the data explorer input changes. A
+	 * listener that is already registered is not added a second time.
+	 */
+	public void addPropertyChangeListener(final IPropertyChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener registered through {@link #addPropertyChangeListener(IPropertyChangeListener)}.
+	 */
+	public void removePropertyChangeListener(final IPropertyChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	private void firePropertyChange(final String property, final Object oldValue, final Object newValue) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (final IPropertyChangeListener listener : this.listeners) {
+			listener.propertyChange(event);
+		}
 	}
 }
